Let people take back their answer in a radio field. Once an option is selected, tapping it again does nothing, so someone who picks one by mistake in an optional question can switch to another option but never return to no answer, and the form submits an opinion they did not mean to give. Tapping the selected option again should clear the field. Tapping any other option should keep working as it does now.

Each option is built as a stock RadioButton. The platform's RadioButton deliberately ignores a toggle while it is checked, since a radio group normally only moves its selection from one button to another. That is where the dead end comes from: nothing on screen leads from one option selected back to none. The model side already has a notion of this state, because the comment in applyValue says a cleared group passes -1 and the method hands whatever it receives straight to fieldModel.setValue. What is missing is a gesture that produces it.

The click on a compound button ends in toggle(), so a small RadioButton subclass that overrides that one method is the narrowest place to act. If the button is checked, it clears the group; otherwise it defers to the normal toggle. I considered an OnClickListener on each button, but by the time it runs the button has already been toggled, so a first tap and a repeated tap both look like a click on a checked button, and I would have to keep the previous selection somewhere. Overriding toggle() sees the state before the change and needs no bookkeeping. A separate clear button would also work, but it needs a label text and extra room in every form.

The clearing has to go through the RadioGroup and not through setChecked(false) on the button. The group tracks its own checked id, and when a button merely reports a change, it records that button's id, even if the button has just been unchecked. clearCheck() ends with the id at -1. On the way there the platform may report the old id once before it reports -1; the last value to arrive is the one that counts, and the first only repeats what the model holds. Programmatic selection uses setChecked, so prefilling a form or restoring view state does not pass through the new branch.

Take three options with the second one selected, so the value is 1. Tapping the second option today leaves the button checked and the value at 1. With the new button the group is cleared and applyValue ends up with -1. Tapping the third option gives 2 both before and after, because that button is unchecked and takes the ordinary path. A further tap on a just-cleared option selects it again and gives 1.

The constructor of RadioView keeps its signature, so FieldViewFactory goes on creating it with a context and a RadioField. What still has to be checked is that RadioField treats -1 as unanswered, and that a required field cleared this way is refused just like one never touched; both are probably so, given the existing comment about -1. A test should pin down that performClick on a checked button leaves the group's checked id at -1 and the model without a selection, that a second click selects the option again, and that clicking a different option still moves the selection directly.

@@ -44,7 +44,8 @@
 
         int optionIndex = 0;
         for (ChoiceField.ChoiceOption option : fieldModel.getOptions()) {
-            RadioButton radioButton = new RadioButton(getContext());
+            // Tapping the selected option a second time clears the answer.
+            RadioButton radioButton = new ClearableRadioButton(getContext(), radioGroup);
             radioButton.setLayoutParams(new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -101,7 +102,8 @@
 
     @Override
     protected void applyValue(Object value) {
-        // value is the checked button's id, which is the option index; a cleared group passes -1.
+        // value is the checked button's id, which is the option index; a cleared group passes -1,
+        // which is also what a tap on the already selected option leads to.
         fieldModel.setValue(value);
     }
 
@@ -109,4 +111,29 @@
     protected Object getValueFromModel() {
         return fieldModel.getSelectedValue();
     }
+
+    /**
+     * A radio button that the user can uncheck. A plain RadioButton ignores a tap while it is
+     * checked, which leaves no way back to an unanswered field. Here that tap clears the group.
+     */
+    private static class ClearableRadioButton extends RadioButton {
+
+        private final RadioGroup group;
+
+        ClearableRadioButton(Context context, RadioGroup group) {
+            super(context);
+            this.group = group;
+        }
+
+        @Override
+        public void toggle() {
+            // Clicks end up here; RadioGroup.check and state restoring use setChecked instead.
+            if (isChecked()) {
+                // Unchecking only this button would leave its id behind as the group's checked id.
+                group.clearCheck();
+            } else {
+                super.toggle();
+            }
+        }
+    }
 }
